The sport record data can give its start date as text or as a parsed date, but it cannot say how long ago that was. A screen wanting to show days since the start must do its own date arithmetic. We want the data to answer this for a given moment, in calendar days of the local time zone: 0 on or before the start day, and -1 when no start date is known.

Today the only help the data part gives with the start date is getBeginningDate, which passes sdate to DateUtils.parseDateTime and returns the resulting Date. Anyone who wants an elapsed count has to take that Date, subtract it from another one and turn milliseconds into days. That looks trivial but is easy to get wrong, and the data part already holds the one value it depends on, so the count belongs here.

The obvious subtraction counts blocks of 24 hours, not days as a person reads them. Take an sdate that parses to 1 March at 22:00 and a moment of 2 March at 07:00. The present lines yield just the first Date, and dividing the nine-hour gap by a day's length gives 0, although it is already the next day. With the new method the result is 1. For 1 March at 23:00 it is 0, as it should be. Clock changes cause the same trouble from the other side: a local day of 23 hours makes midnight to midnight fall short of a full day.

So I reduce both moments to a day number before subtracting. I read year, month and day in the default time zone, put those fields into a cleared UTC calendar, and convert its milliseconds to days. UTC midnights are always exact multiples of a day, so the division loses nothing, even for dates before 1970. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, where a year without its era is ambiguous. I stay with the java.util classes, since Date is what getBeginningDate already returns and newer date classes may not exist on older Android versions.

Two cases need a fixed answer. When sdate is null or empty I return -1 without calling the parser, so "unknown" cannot be mistaken for "started today". A null from the parser gets the same answer; how DateUtils.parseDateTime treats malformed text still has to be checked, and if it throws, that exception passes through just as it does from getBeginningDate. A moment before the start, most likely a device clock running behind, gives 0 instead of a negative number that would collide with -1. The caller supplies the moment, which keeps the method free of a hidden clock and makes it testable.

getBeginningDate keeps its behaviour, and the month screens that read the data part are unaffected because nothing they call changes. Because the new method takes an argument and is not named as a getter, a bean-style serializer should not mistake it for a property. Tests should pin the late-evening to early-morning case, the same day, a span across a clock change under a fixed default zone, a moment before the start, and both null and empty sdate.

@@ -9,8 +9,12 @@
 import app.prefs.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewSportRecordBean {
 
@@ -74,6 +78,35 @@
             return bean;
         }
 
+        /**
+         * Calendar days from the start date to the given moment, in the default time zone: 0 on
+         * or before the start day, 1 on the day after it, whatever the hour. Returns -1 when no
+         * start date is known.
+         */
+        public int countDaysSinceBeginning(Date until) {
+            if (sdate == null || sdate.isEmpty()) {
+                return -1;
+            }
+            Date beginning = getBeginningDate();
+            if (beginning == null) {
+                return -1;
+            }
+            return (int) Math.max(0, toDayNumber(until) - toDayNumber(beginning));
+        }
+
+        /**
+         * Numbers the local calendar day of a date; going through UTC keeps every day 24 hours
+         * long, so clock changes do not shift the count.
+         */
+        private static long toDayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
+
         public Date getBeginningDate() {
             return DateUtils.parseDateTime(sdate);
         }
